In the volleyball commentary list, a row without a set value never has its type icon or set label made visible. Whether a card icon appears on such a row can therefore depend on the view's earlier state, including which row the recycled holder showed before. Icon, text weight and theme choice are also scattered over several branches that overwrite each other, so a new commentary type is easy to get half right. Every row should look the same for the same commentary and theme, whatever its holder showed earlier. Existing icons, weights and texts must stay as they are.

The job of bind here is to turn one commentary into a label, a text, a font weight and an icon. At present it does that in two passes that both write to the same views. The first pass branches on whether commentaryContent.set is null or empty, and the second is a when over commentaryContent.type that sets the icon again and sometimes the typeface.

The real defect is in the first pass. When there is a set value, the code calls visible() on both tvMinute and ivType. When there is none, it clears the label and sets a transparent image, but it says nothing about visibility. The when that follows can still put a real card icon into ivType, and that icon then appears only if the view already happens to be visible.

That makes the result depend on history. A holder that earlier showed a row with a set has had visible() called on both views, so a later row without a set inherits that state. A fresh holder has whatever the layout gives it. I still have to check the default visibility in the layout; if it is already visible, nobody sees a difference today, but the code is relying on that without saying so.

A concrete case is an empty set with type Red_card. Under the present lines tvMinute gets an empty text, ivType gets the transparent resource and then ic_volley_red_card, and the comment becomes bold. No visible() call happens at all. Under the new lines the text, icon and weight come out the same, and both views are explicitly made visible, so the red card shows on a fresh holder as well as on a recycled one.

The smallest fix would be two extra calls in the empty branch. I don't want to stop there, because the shape of the code is what lets this kind of gap in. The two branches already duplicate the assignment of comment.text, the icon can be written twice in one bind, and bold is assigned in three arms, one of which does it separately for dark and light. Each new type has to remember which properties need touching.

So I prefer to separate deciding from writing. The when becomes a function, styleFor, that only answers what a type looks like, and its answer is a small private CommentaryStyle holding an icon, an optional dark icon and a bold flag. Then bind writes each view property unconditionally from that style and from the row. A property can no longer be forgotten for one type, because no type arm touches a view any more.

I considered putting the icon and weight on the Type values themselves, which would remove the when completely. Type belongs to the domain package, though, and drawable ids have no place there. Keeping the mapping private to this delegate also means that nothing outside has to change. The adapter builds the delegate with just languageHelper, and that constructor stays as it is.

The dark variant needs some care. Today isDarkModeEnable() is asked only for Time_up and Break, and it is asked during bind, so the answer is fresh each time. I want to keep both properties, since the call probably reads a stored preference. Making darkIcon nullable with a default of null does that: takeIf runs only when a dark icon exists, and in every other case the light icon is used without consulting the helper. If the style carried the already chosen icon instead, the two themed arms would each need their own if again.

For a themed example, take set "Set 2" and type Time_up in dark mode. The present lines show "Set2", a regular typeface and ic_volley_bell_dark. The new lines strip the space in the same way, find isBold false, and pick the dark bell because darkIcon is set and the flag is on. In light mode takeIf yields null and the row falls back to ic_volley_bell. Break follows the same path but is bold in both themes, as it is now.

The label can lose its branch altogether. An absent set and an empty one both become an empty string through orEmpty(), and replacing spaces in an empty string leaves it empty, which matches the current assignment of "". I make tvMinute visible in that case too, rather than hiding it. That is what a holder which has already shown a row with a set does today, and it keeps an empty label from having two different states. If the layout turns out to hide the label by default, rows without a set will now reserve its space consistently, which I accept as the price of rows that don't shift.

Types with no icon of their own still need an explicit answer. The else arm returns a style with the transparent resource, so a recycled holder drops the previous card just as before. The regular weight comes from the default of isBold, which replaces the separate reset to regular ahead of the when. I let styleFor accept a nullable type because I haven't checked whether the property can be null; a null simply lands in the else arm, which is where the present when would send it.

A few comments have to follow the code. The description at the top says that bind resets the font and then picks an icon, which stops being the order of events. The remark about recycling deserves to survive in a broader form, since it now explains why every property is written on every bind and not only why the font is reset. The remark on Time_up and Break should say that they name a dark drawable, because the choice itself moves into bind.

A test should bind fresh holders and reused ones and compare them. The key case is a Red_card without a set on a new holder, expecting ivType to be visible with the red card and the comment in bold. A second should bind Red_card and then a type without an icon on the same holder, expecting a transparent image and the regular font. Time_up and Break are worth checking with the dark flag both on and off, and the label with "Set 2", an empty value and, if the model allows it, null.

@@ -3,9 +3,10 @@
  * positions holding a VolleyballCommentaryRow, onCreateViewHolder builds a CommentaryViewHolder
  * from the volleyball commentary layout, and onBindViewHolder casts both holder and item and hands
  * the row to bind. The holder looks up its minute text, comment text and type icon once and loads
- * bold and regular fonts up front. On each bind it fills the set label, resets the comment font,
- * then picks an icon and text weight from the commentary type. The languageHelper is used only to
- * choose between dark and light icons.
+ * bold and regular fonts up front. On each bind it resolves the commentary type to a
+ * CommentaryStyle, then writes the set label, comment text, text weight, icon and visibility
+ * without skipping any of them. The languageHelper is used only to choose between dark and light
+ * icons.
  */
 package com.evtedor.livescores.presentation.ui.volleyball.match.commentaries.delegate
 
@@ -51,6 +52,16 @@
         (holder as CommentaryViewHolder).bind(items[position] as VolleyballCommentaryRow)
     }
 
+    /**
+     * How a commentary type looks in a row. darkIcon is set only for types that have a separate
+     * drawable for dark mode; all others use icon in both themes.
+     */
+    private class CommentaryStyle(
+        val icon: Int,
+        val darkIcon: Int? = null,
+        val isBold: Boolean = false
+    )
+
     private class CommentaryViewHolder(
         parent: ViewGroup,
         private val languageHelper: LanguageHelper
@@ -69,63 +80,56 @@
         override fun bind(item: VolleyballCommentaryRow) {
             val commentaryContent = item.commentaryContent
 
-            // With no set value the minute is cleared and the icon reset to a transparent
-            // resource, though the type switch below can still replace that icon.
-            if (commentaryContent.set.isNullOrEmpty()) {
-                tvMinute.text = ""
-                ivType.setImageResource(com.evtedor.goal.resources.R.color.transparent)
-                comment.text = commentaryContent.commentary
-            } else {
-                // Spaces are stripped from the set label, so a value such as "Set 2" would show as
-                // "Set2".
-                val minute = commentaryContent.set.replace(" ", "")
-                tvMinute.text = minute
-                comment.text = commentaryContent.commentary
-                tvMinute.visible()
-                ivType.visible()
-            }
-            // The font is reset to regular before the switch because holders are recycled: a row
-            // that earlier showed a red card in bold would otherwise keep that weight.
-            comment.typeface = regular
-            when (commentaryContent.type) {
+            val style = styleFor(commentaryContent.type)
+            val icon = style.darkIcon?.takeIf { languageHelper.isDarkModeEnable() } ?: style.icon
+
+            // Every property is written on every bind because holders are recycled: anything
+            // skipped for one row would keep the value of the row shown before it.
+            // Spaces are stripped from the set label, so a value such as "Set 2" would show as
+            // "Set2". With no set value the label is empty but stays visible.
+            tvMinute.text = commentaryContent.set.orEmpty().replace(" ", "")
+            tvMinute.visible()
+            comment.text = commentaryContent.commentary
+            comment.typeface = if (style.isBold) bold else regular
+            ivType.setImageResource(icon)
+            ivType.visible()
+        }
+
+        private fun styleFor(type: VolleyballMatchCommentaryContent.Type?): CommentaryStyle {
+            return when (type) {
                 VolleyballMatchCommentaryContent.Type.Yellow_card -> {
-                    ivType.setImageResource(R.drawable.ic_volley_yellow_card)
+                    CommentaryStyle(R.drawable.ic_volley_yellow_card)
                 }
                 VolleyballMatchCommentaryContent.Type.Red_card -> {
-                    ivType.setImageResource(R.drawable.ic_volley_red_card)
-                    comment.typeface = bold
+                    CommentaryStyle(R.drawable.ic_volley_red_card, isBold = true)
                 }
 
                 VolleyballMatchCommentaryContent.Type.Yellow_Red_different_hands -> {
-                    ivType.setImageResource(R.drawable.ic_volley_yellow_red_differ_hands)
+                    CommentaryStyle(R.drawable.ic_volley_yellow_red_differ_hands)
                 }
 
                 VolleyballMatchCommentaryContent.Type.Yellow_Red_card -> {
-                    ivType.setImageResource(R.drawable.ic_volley_yellow_red_card)
-                    comment.typeface = bold
+                    CommentaryStyle(R.drawable.ic_volley_yellow_red_card, isBold = true)
                 }
                 VolleyballMatchCommentaryContent.Type.Time_up -> {
-                    // Time_up and Break pick a dark or light drawable from the dark-mode flag, and
-                    // Break is shown in bold in both themes.
-                    if (languageHelper.isDarkModeEnable()) {
-                        ivType.setImageResource(R.drawable.ic_volley_bell_dark)
-                    } else {
-                        ivType.setImageResource(R.drawable.ic_volley_bell)
-                    }
+                    // Time_up and Break name a dark drawable, which bind picks from the dark-mode
+                    // flag, and Break is shown in bold in both themes.
+                    CommentaryStyle(
+                        icon = R.drawable.ic_volley_bell,
+                        darkIcon = R.drawable.ic_volley_bell_dark
+                    )
                 }
                 VolleyballMatchCommentaryContent.Type.Break -> {
-                    if (languageHelper.isDarkModeEnable()) {
-                        comment.typeface = bold
-                        ivType.setImageResource(R.drawable.ic_volley_break_dark)
-                    } else {
-                        ivType.setImageResource(R.drawable.ic_volley_break)
-                        comment.typeface = bold
-                    }
+                    CommentaryStyle(
+                        icon = R.drawable.ic_volley_break,
+                        darkIcon = R.drawable.ic_volley_break_dark,
+                        isBold = true
+                    )
                 }
                 else -> {
                     // Any type without its own icon clears the image to transparent, so a recycled
                     // holder does not keep the previous row's card.
-                    ivType.setImageResource(com.evtedor.goal.resources.R.color.transparent)
+                    CommentaryStyle(com.evtedor.goal.resources.R.color.transparent)
                 }
             }
         }
